The robot device page fails in a few scan and connect situations, either silently or with a crash. Tapping "扫描设备" when no robot page is attached does nothing at all, so the user gets no hint that scanning never started. A tap on a row whose position is stale is passed straight to the connect call. A scan result without an address, or one pushed in before the page's view exists, makes the scan callback throw. The page should tell the user on its scan state line when it cannot act, and it should drop or keep results safely instead of crashing.

The page has two interactive paths and two entry points that are called from outside, and each of them assumes things are in place. The scan button loops over the activity's fragments and calls startScanBle on every RobotsFragment it finds. If there is none, the loop ends quietly: the state text still reads whatever it read before, and the button label never changes. The user cannot tell that a scan was never asked for, because scanStart is what flips the labels and nobody calls it.

The row click hands mAdapter.getItem(position) to the BleManager singleton without checking anything. Recycler positions can be stale when a click arrives, for example while notifyDataSetChanged is redrawing after a new device was added. A position outside mDevices then throws inside getItem, or a null goes on to connect. Neither outcome gives the user a usable message.

addBleDevices is the hottest path, because RobotsFragment calls it for every scan hit. It compares d.getBleAddress().equals(device.getBleAddress()) for each listed device. Suppose an earlier hit carried a null address, or the new one does: the first case throws a NullPointerException while comparing, and the second lists an entry that can never be deduplicated. After the add, it calls mAdapter.notifyDataSetChanged() without checking mAdapter. RobotsFragment creates this fragment with new RobotDevicesFragment() in its map and pushes results into it, so a hit can probably arrive before initView has run. In that case mAdapter is still null. The device has already gone into mDevices, yet the exception still escapes into the scan callback. The field comment already says the list is created with the fragment so that it outlives the view, and the adapter is built over that same list. So keeping the device and skipping the refresh is enough; initView shows it later. notifyBleDevices has the same bare mAdapter call.

For the scan button, I keep the loop as it is, since asking every RobotsFragment matches the intent. I add a flag that records whether any was found. When none was found, mScanStateTv gets "无法扫描：未找到机器人页面". I report on the state line rather than with a toast because that line is the page's own status display. It also fits how scanStart and scanStop talk to the user. A null getActivity() at click time would throw on getSupportFragmentManager(), so the handler returns early there; without an activity there is nothing to scan through.

For the row click, I check position against mDevices.size(). The adapter was built over mDevices, so that is probably the list getItem reads. A stale position then shows "设备列表已更新，请重新选择" and stops. A null item shows "无法连接：设备信息无效". A missing activity just returns, since BleManager.getInstance needs it. The existing connect call stays exactly as written, and successful taps behave as before.

In addBleDevices, I reject a null device or one whose getBleAddress() is null before the loop. Such an entry cannot be deduplicated, and it probably cannot be connected later either. I also flip the comparison to device.getBleAddress().equals(d.getBleAddress()), so a null address already in the list compares as unequal instead of throwing. The adapter refresh runs only when mAdapter exists, and notifyBleDevices gets the same check. scanStart and scanStop still write straight to views, and I leave them that way. The scan state they show is meaningless without the view, and the header already states that they need it.

The header comment currently says all four public methods touch views and need the view to exist, and that the scan button only asks RobotsFragment to start. Both statements become inaccurate, so I rewrite that part. It should say the button reports on the state line when there is no RobotsFragment, that scanStart and scanStop need the view, and that addBleDevices and notifyBleDevices may be called earlier and then only keep the list. The comment "Refreshes the whole list after each new device" needs to mention the case without an adapter.

Two concrete cases. Say the list holds one device with address null, and a hit with address "AA:BB:CC:DD:EE:FF" arrives. Today the loop calls null.equals and throws. With the change, "AA:BB:CC:DD:EE:FF".equals(null) is false, the device is added, and the list refreshes. The null-address entry could not have got there through the new code anyway. Second case: the scan button is tapped while the activity holds no RobotsFragment. Today the state text is unchanged. Afterwards it reads "无法扫描：未找到机器人页面" and the button label stays "扫描设备" or whatever it was.

Callers keep working. RobotsFragment's call addBleDevices(device) has the same signature, and valid devices take the same path. The test that only checks which tab class is shown is unaffected. Deduplication by address is unchanged for non-null addresses, and so is the order of entries.

A test should pin down several things. addBleDevices before initView must not throw, and the device must be listed once the view is built. A null-address hit must be ignored, while a normal hit after a null-address entry is added. A scan tap with no RobotsFragment must set the state text to the new message. A tap at a position equal to mDevices.size() must not call connect and must show the stale-list message.

@@ -1,9 +1,11 @@
 /*
  * Device page for BLE scanning. It lists found devices through BleDeviceAdapter over its own
  * mDevices list, and tapping a row connects to that device. The scan button does not scan by
- * itself; it asks any RobotsFragment in the activity's fragment manager to start. scanStart,
- * scanStop, addBleDevices and notifyBleDevices are public so scan progress can be pushed in from
- * outside. They touch views set in initView, so they need the view to exist.
+ * itself; it asks any RobotsFragment in the activity's fragment manager to start, and says so on
+ * the scan state line when there is none. scanStart, scanStop, addBleDevices and notifyBleDevices
+ * are public so scan progress can be pushed in from outside. scanStart and scanStop touch views
+ * set in initView, so they need the view to exist; addBleDevices and notifyBleDevices may be
+ * called earlier and then only keep the list.
  */
 package com.gz.tfw.healthysports.good_sleep.ui.fragment.robot;
 
@@ -57,6 +59,19 @@
         mAdapter.setOnItemClickListener(new XRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click can carry a position from before the last refresh; report it instead of
+                // handing a wrong or missing device on.
+                if (position < 0 || position >= mDevices.size()) {
+                    mScanStateTv.setText("设备列表已更新，请重新选择");
+                    return;
+                }
+                if (mAdapter.getItem(position) == null) {
+                    mScanStateTv.setText("无法连接：设备信息无效");
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
                 // Hands the device at the tapped position to the BleManager singleton to connect.
                 BleManager.getInstance(getActivity()).connect(mAdapter.getItem(position));
             }
@@ -64,13 +79,21 @@
         mScanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    return;
+                }
+                boolean asked = false;
                 //RobotsFragment 和本页同在 Activity 的 FragmentManager 里
                 for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
                     // Every RobotsFragment found is asked to scan; with none attached, the tap
-                    // does nothing.
+                    // is reported on the scan state line.
                     if (fragment instanceof RobotsFragment) {
                         ((RobotsFragment) fragment).startScanBle();
+                        asked = true;
                     }
+                }
+                if (!asked) {
+                    mScanStateTv.setText("无法扫描：未找到机器人页面");
                 }
             }
         });
@@ -92,15 +115,21 @@
 
     public void addBleDevices(BleDevice device) {
         // Deduplicates by address, so repeated scan hits for a device already listed add no new
-        // row.
+        // row. A device without an address cannot be deduplicated, so it is not listed.
+        if (device == null || device.getBleAddress() == null) {
+            return;
+        }
         for (BleDevice d : mDevices) {
-            if (d.getBleAddress().equals(device.getBleAddress())) {
+            if (device.getBleAddress().equals(d.getBleAddress())) {
                 return;
             }
         }
         mDevices.add(device);
-        // Refreshes the whole list after each new device.
-        mAdapter.notifyDataSetChanged();
+        // Refreshes the whole list after each new device. Before initView there is no adapter
+        // yet; the device stays in mDevices and is shown once initView builds the adapter.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +137,9 @@
      * value changes.
      */
     public void notifyBleDevices() {
+        if (mAdapter == null) {
+            return;
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
